Pages can ask systemShake for only one thing: a single buzz of a given length. A double or triple buzz, the usual way to signal an error or a finished step, has to be put together from several timed calls in script, and its rhythm then drifts.

Let a page send an optional `count` and an optional `interval` in milliseconds next to `time`. Without them the device must buzz exactly as today. Without an interval, buzzes should be 200 ms apart. Values that are not whole numbers, a negative interval, or a count outside 1 to 10 should be answered with "-1" and no vibration.

The private systemShake overload takes a context and one duration and hands the Vibrator the fixed pattern longArrayOf(0, time) with a repeat index of -1. That is no wait, one buzz, then nothing. The parameter class carries only time, so a page has no way to ask for anything else. The gap lies in what the request can express, because the platform call underneath already accepts a whole pattern.

A page that wants three short buzzes must call three times with script timers in between. Those timers share a thread with the rest of the page, and each call crosses the bridge, so the gaps are only roughly what the author meant. A single call with a full pattern leaves the timing to the system, which is where it belongs.

I considered letting the page send the raw pattern as a list. That is more powerful, but it exposes the leading wait and the alternation of pause and buzz, and every element would need checking. A count and an interval cover the common signals and stay close to how time is passed now. The repeat index is no shortcut either: any value other than -1 loops until somebody cancels, and nothing in this call would do that. So the pattern itself is built longer and still played once.

Both new fields are strings, like time, so that a bad value can be answered instead of failing somewhere earlier. They are nullable, and the fallback is applied when the request is handled, not only in the constructor. The parameter object is probably filled from the page's data by a converter that may ignore Kotlin default values, and a null then still means one buzz or 200 ms. They do not carry AbilityRequiredFiled, since that marker on time presumably makes a field mandatory. JvmOverloads keeps the constructor that takes time alone, in case Java code builds the object.

Take time "500" with nothing else. Today the pattern is 0, 500. With the new code count becomes 1, the array has two entries, and it is again 0, 500, so existing pages feel no difference. Now take time "100" and count "3". Today only time is read, so the device gives one 100 ms buzz. Afterwards the array has six entries, 0, 100, 200, 100, 200, 100, which is three buzzes over 700 ms in all. The entry at index 0 has to stay 0 whatever the interval is, otherwise every series would start late.

The limits need some thought. A count of "0" would give an empty pattern and a negative one cannot size an array, so both are refused. An upper bound of 10 keeps a typing slip such as "3000" from building a huge pattern and buzzing for minutes. An interval of "0" is harmless, as the buzzes simply run together, so only negative values are refused. I leave time without new limits, because tightening it would change what pages may send today. An empty string for either new field is not a number and gets "-1" like any other bad text, whereas a missing field falls back.

The error replies follow the existing one for time: code "-1" with a short Chinese message, one for values that do not parse and one for values out of range. Both return before the overload is called, so a refused request never produces half a signal. The reply "0" still comes as soon as the overload returns, so for a series it means that the vibration was started and not that it has finished.

The overload's signature grows by two parameters, and the PatchProxy call inside it must grow with it. The argument array and the class array describe the method's parameters, so they get count and interval in the same order, with the primitive int and long classes. I keep the method number 7722, since it is still the same method. The ability is registered for both the web and the Kraken group, so both kinds of page gain the option with no further work.

Tests should pin the pattern handed to the Vibrator for time alone, for a count without an interval, and for both together, always with a repeat index of -1. They should also check that count "0", "11" and "abc" and interval "-1" each reply "-1" without touching the Vibrator, and that count "1" and "10" and interval "0" are accepted.

@@ -1,9 +1,10 @@
 /*
- * Lets web and Kraken pages make the device vibrate for a given number of milliseconds. The
- * script-facing systemShake parses the requested duration from its string parameter and replies
- * "-1" if it is not a whole number. Otherwise it passes the container's context and the duration
- * to the private overload, which drives the system Vibrator, and then replies "0". Each method
- * first asks PatchProxy whether it takes over the call, and returns early if so.
+ * Lets web and Kraken pages make the device vibrate for a given number of milliseconds, once or
+ * as a short series. The script-facing systemShake parses its string parameters and replies "-1"
+ * if one is not a whole number or the series is out of range. Otherwise it passes the container's
+ * context and the numbers to the private overload, which drives the system Vibrator, and then
+ * replies "0". Each method first asks PatchProxy whether it takes over the call, and returns
+ * early if so.
  */
 package com.ralsavex.module.webview.common.ability.system.shake
 
@@ -30,6 +31,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Pause in ms between two buzzes when the page sends no interval. */
+        private const val DEFAULT_INTERVAL = 200L
+        private const val MAX_COUNT = 10
     }
 
     @AbilityMethodForJs(param = SystemShakeParam::class)
@@ -48,31 +53,51 @@
             req.complete("-1", "time不是数字")
             return
         }
-        this.systemShake(req.jsContainer.getContext(), time)
+        val count: Int
+        val interval: Long
+        try {
+            count = req.data.count?.toInt() ?: 1
+            interval = req.data.interval?.toLong() ?: DEFAULT_INTERVAL
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            req.complete("-1", "count或interval不是数字")
+            return
+        }
+        if (count !in 1..MAX_COUNT || interval < 0) {
+            req.complete("-1", "count或interval超出范围")
+            return
+        }
+        this.systemShake(req.jsContainer.getContext(), time, count, interval)
         // Success is reported as soon as the private overload returns.
         req.complete("0", "调用成功")
     }
 
-    private fun systemShake(context: Context,time: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, time), this,changeQuickRedirect, false, 7722,
+    private fun systemShake(context: Context, time: Long, count: Int, interval: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, time, count, interval), this,changeQuickRedirect, false, 7722,
                 arrayOf<Class<*>>(
-                    Context::class.java, Long::class.javaPrimitiveType!!
+                    Context::class.java, Long::class.javaPrimitiveType!!,
+                    Int::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!
                 ), Void.TYPE).isSupported) {
             return
         }
         val systemService = context.getSystemService("vibrator")
         val vibrator = systemService as Vibrator
-        // The pattern waits 0 ms and then vibrates for time ms, and a repeat index of -1 plays it
-        // once, so "500" gives one 500 ms buzz.
-        vibrator.vibrate(longArrayOf(0, time), -1)
+        // The pattern waits 0 ms, then vibrates for time ms count times with interval ms between
+        // the buzzes. A repeat index of -1 plays it once, so "500" alone gives one 500 ms buzz.
+        val pattern = LongArray(count * 2) { i ->
+            if (i % 2 == 1) time else if (i == 0) 0L else interval
+        }
+        vibrator.vibrate(pattern, -1)
     }
 
     /**
-     * time is kept as a String and converted only in systemShake, so the parse error can be
-     * reported to the caller.
+     * The values are kept as Strings and converted only in systemShake, so a parse error can be
+     * reported to the caller. count and interval are optional and may be null.
      */
-    data class SystemShakeParam(
+    data class SystemShakeParam @JvmOverloads constructor(
         @field:AbilityRequiredFiled
-        var time: String
+        var time: String,
+        var count: String? = null,
+        var interval: String? = null
     ) : InvokeParam()
 }
